Picking an image from the Downloads section of the system file picker often yields no path, so the chat screen cannot send the image. Today a download document resolves only if its id is a plain number and the one download table the code queries answers for it. Newer Android versions can hand out ids that point at the media store, and devices differ in which download table they expose. Downloads should resolve whenever one of those places knows the file. Raw ids and the other document kinds should behave as they do now.

The downloads branch of getPath handles two shapes of document id. An id beginning with "raw:" is treated as a path and returned after its four-character prefix. Anything else is passed to Long.parseLong and appended to the single base Uri "content://downloads/public_downloads". The result goes to getDataColumn. If parsing fails, the NumberFormatException is caught and the method returns null. So there is exactly one attempt for a numeric id and none for any other id.

Both halves of that are too narrow. On newer Android versions the downloads provider can return ids like "msf:17". The "msf" prefix names a row in the media store's files table, not a download. Long.parseLong("msf:17") throws, and the user gets null even though the file is indexed and findable. For a numeric id such as "42", whether public_downloads/42 answers depends on the platform version and the device. It probably is not recognised on several recent versions, where the provider expects my_downloads or all_downloads instead. If the provider rejects the Uri, the query throws. getDataColumn already catches RuntimeException and returns null, so the failure is silent and there is no second attempt.

My fix keeps the existing structure of the branch and widens what it tries. The "raw:" shortcut stays first, unchanged. Next comes an "msf:" check. It queries MediaStore.Files.getContentUri("external") with the selection "_id=?" and the part after the prefix as the argument. This mirrors how the media documents branch already queries an EXTERNAL_CONTENT_URI with "_id=?", so it fits the file's existing pattern. MediaStore is already imported, and Files.getContentUri predates the KitKat guard around this whole branch.

For numeric ids I want an ordered list of download tables rather than a single hard-coded string. That means a private static array holding public_downloads, my_downloads and all_downloads, in that order. A small private helper walks the array, builds each Uri with ContentUris.withAppendedId, calls getDataColumn, and returns the first non-null result. If none answers, it returns null. public_downloads stays first, so every device that resolves today still gets the same answer from the same query. The extra tables are consulted only when the old query gave nothing.

I considered checking the SDK version and choosing a single table per version. I rejected that because the table a device exposes does not map cleanly onto version numbers. A wrong guess would bring back the same silent null. Trying in order costs at most two more queries, and only on the path that currently fails anyway.

The fallback relies on getDataColumn swallowing failures. It catches RuntimeException, so a SecurityException on a table the app may not read is caught. So is an IllegalArgumentException for an unknown Uri. Either one becomes null, and the loop moves on. I'll extend the comment above the query so it says this explicitly. A later change that narrows that catch would break the fallback, and the comment should warn about that. The file header also says the download branch ends in getDataColumn. That stays true, but I'll add that it may try several tables and that "msf:" ids go to the media store files table.

For the non-numeric case I restructure the try block. Only Long.parseLong sits inside it, and the NumberFormatException still yields null. The lookup happens after the try. Ids like "abc" still return null exactly as before, and the catch no longer covers code that cannot throw that exception.

Two examples make the difference concrete. Take the document id "msf:17". Today it reaches Long.parseLong, throws, and getPath returns null. With the change it becomes a query on the external files Uri with _id=17, and whatever _data holds for that row is returned. Now take "42" on a device whose provider rejects public_downloads. Today the query for public_downloads/42 throws, getDataColumn returns null, and so does getPath. With the change, my_downloads/42 is queried next. If that answers, its _data value is returned. Otherwise all_downloads/42 is tried, and only then null.

Edge cases. "raw:/storage/emulated/0/Download/a.jpg" is still handled first and returns its path without any query. "msf:" with nothing after the prefix queries _id with an empty argument, matches no row, and returns null, which is the same outcome as today. A table whose row has a null _data value also counts as a miss, so the next table gets a chance. That seems right: null is what the caller cannot use. The external storage branch, the media branch, plain content Uris and file Uris are untouched. The chat screen assigns the return value of getPath to its path and keeps the same signature, so it needs no change. It simply gets a path more often.

A test should pin down several things. The "raw:" id returns the substring without touching the resolver. The "msf:" id queries the files Uri with "_id=?" and the numeric argument. A numeric id stops at public_downloads when that table answers. The same id falls through to my_downloads, and then all_downloads, when earlier tables throw or return no row. A non-numeric, non-prefixed id still returns null. With a mocked resolver, each of these can be checked by recording the order of query Uris.

@@ -2,7 +2,8 @@
  * Resolves a picked image Uri to a file path. getPath chooses a branch by the kind of Uri:
  * document Uris by provider authority, other content Uris through the content resolver, and file
  * Uris directly. The media branch, the download branch and plain content Uris all end in
- * getDataColumn, which reads the _data value of the first row.
+ * getDataColumn, which reads the _data value of the first row. The download branch sends "msf:" ids
+ * to the media store files table and tries several download tables in turn for numeric ids.
  */
 package com.ralrotra.soccer_android.Utils;
 
@@ -19,6 +20,16 @@
  * Turns an image Uri returned by the gallery / document picker into a file system path.
  */
 public class ImageFilePath {
+
+    /**
+     * Download provider tables that may hold a numeric download id. Which one answers depends on
+     * the Android version and the device, so they are tried in this order.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Handles document Uris (external storage, downloads, media), plain content Uris (through the
@@ -45,15 +56,21 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An "msf:" id, such as "msf:17", names a row of the media store files table
+                // rather than a download.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
+                }
+                long id;
                 try {
-                    // A numeric id such as "42" becomes .../public_downloads/42; a non-numeric id
-                    // throws NumberFormatException and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    // A numeric id such as "42" is a download id; a non-numeric id throws
+                    // NumberFormatException and gives null.
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                return getDownloadPath(context, id);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -91,7 +108,8 @@
         Cursor cursor = null;
         try {
             // Only the _data column is requested. A query that throws a RuntimeException, such as
-            // a SecurityException, gives null.
+            // a SecurityException or an IllegalArgumentException for a table the provider does
+            // not know, gives null, so a caller can go on to another table.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
@@ -109,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks a download id up in each table of DOWNLOAD_CONTENT_URIS in turn and returns the first
+     * path found, or null when none of them knows the id.
+     */
+    private static String getDownloadPath(Context context, long id) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            // For example, id 42 gives .../public_downloads/42, then .../my_downloads/42, and so on.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
